A flyer subitem keeps its x, y and rotation as the raw strings from the theme JSON. Every place that positions or rotates a subitem therefore has to parse those strings itself. A missing value, an empty string or something like "abc" then either throws or has to be guarded at each call site. The subitem should offer its position and rotation as numbers, with a fallback the caller chooses when a value is absent or unusable. It should also say whether it carries a usable position at all. Numeric values should be storable too. The JSON and Parcel forms must stay exactly as they are.

The class is a plain Gson model that also implements Parcelable. The fields `rotation`, `X` and `Y` are declared as `String` and mapped from "rotation", "x" and "y". Their getters and setters only pass those strings through. `orderby` is the one field Gson decodes as an `int`, and the comment on it notes that it is 0 when the key is missing. The subitem exists to be drawn somewhere on a flyer at some angle, yet the class itself never gives that geometry back in a form a view can use.

Consumers probably loop over `item.getFlyerSubitem()` and lay each subitem out, so each of them has to turn "120" into 120f on its own. The obvious way is `Float.parseFloat(getX())`. That throws a `NumberFormatException` for an empty string or for text that is not a number, and a `NullPointerException` when the key was absent and the field is null. Every caller either repeats a try/catch or risks a crash on a slightly malformed theme. The gap lies in this model: it knows the values are numbers encoded as strings, and it is the natural place to decode them once.

I want to keep the storage exactly as it is. The fields stay strings, the `@SerializedName` keys stay, and `writeToParcel` and the `Parcel` constructor still write and read `rotation`, `X` and `Y` with `writeString` and `readString` in the same order. Changing the field types to `float` would be the other route the code suggests. It would alter how Gson decodes the payload, because a non-numeric string would then fail the whole parse instead of one subitem. It would also change the Parcel layout that `FlyerItem` relies on when it calls `createTypedArrayList(FlyerSubitemItem.CREATOR)`. It would break `getX()` and `setX(String)` for current callers. Numeric accessors layered on top avoid all of that.

For reading, I add `getXValue(float defaultValue)`, `getYValue(float defaultValue)` and `getRotationValue(float defaultValue)`. The caller passes the default instead of the class fixing one, because the right fallback differs. Rotation naturally falls back to 0. A coordinate might fall back to the centre of the flyer, or to a position the caller has already computed. A single hard-coded 0 would silently pile every broken subitem into the top-left corner.

All three delegate to one private static `parseFloatOrDefault(String, float)`. It returns the default for null. It trims the string and returns the default when the trimmed value is empty. It parses with `Float.parseFloat` inside a try/catch for `NumberFormatException`. It also returns the default when the parsed value is NaN or infinite. `Float.parseFloat` accepts the literal strings "NaN" and "Infinity", and letting either through would put a view at an impossible position or poison later arithmetic. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this model should care about.

The trim is not strictly needed, since `Float.parseFloat` already ignores leading and trailing whitespace. I do it anyway so that a whitespace-only value takes the same clean "blank" path as an empty one, not the exception path. One quirk remains: `Float.parseFloat` also accepts a trailing type suffix such as "12f" or "12d", and hexadecimal float syntax. Such values parse instead of falling back. That is harmless, and I leave it as the standard library defines it.

For a layout decision the caller often needs to know whether the theme gave a position at all, not just get a number back. Otherwise the caller cannot tell a real 0 from a fallback 0. So I add `hasPosition()`, which is true only when both `X` and `Y` hold finite numbers. It goes through a small private `isFiniteNumber(String)`. That helper calls `parseFloatOrDefault` with `Float.NaN` as the default and checks that the result is not NaN. This works because the parser itself never returns NaN for real input, so NaN can only mean the fallback was taken. Rotation is deliberately not part of this check. A missing rotation has an obvious neutral meaning, while a missing coordinate does not.

For writing, I add `setXValue(float)`, `setYValue(float)` and `setRotationValue(float)`. They store `String.valueOf(value)` into the same fields. Code that moves or rotates a subitem while editing can then write a number back, and the value still parcels as a string exactly like a decoded one. I avoid overloading `setX` with a float parameter, although it would compile and `setX(null)` would still resolve to the String version. Separate names make it obvious which form a caller is dealing with, and they keep the existing setter signatures untouched. One consequence is worth stating: `setXValue(100f)` stores "100.0", not "100", because that is what `String.valueOf(float)` produces. The getters read it back as 100f, so round trips within the app are exact. If such a value is ever serialised back to a server, it carries the ".0" form.

The setters do not reject NaN or infinity. `setXValue(Float.NaN)` stores "NaN". A later `getXValue(5f)` then returns 5f, and `hasPosition()` reports false, which is consistent with how a decoded "NaN" behaves. I prefer that symmetry over throwing from a setter in a model class that has no other validation.

Some examples, under the present lines and the new ones. Take a subitem decoded from x "120", y "" and rotation "-15.5". Today `getX()` gives "120", `getY()` gives "" and `getRotation()` gives "-15.5". A caller that runs `Float.parseFloat` on the y value gets a `NumberFormatException`. With the new accessors, `getXValue(0f)` returns 120f and `getYValue(40f)` returns 40f. `getRotationValue(0f)` returns -15.5f, and `hasPosition()` is false because y is blank. Now take a subitem whose JSON has no "rotation" key and x "abc". Today `getRotation()` is null, and parsing it throws a `NullPointerException`. Now `getRotationValue(0f)` returns 0f and `getXValue(10f)` returns 10f. None of the existing getters change their results in either case.

Three comments need updating. The file header says that coordinates and rotation are strings and that orderby is the only numeric field. The storage part is still true, but the header should mention the numeric accessors and their fallback, so it is not read as saying callers must parse on their own. I also put a short doc comment above the `rotation` field and one above `X` that covers both `X` and `Y`, pointing readers to the value accessors. The comment on `orderby` stays correct as written, because it is still the only field stored as a number.

Nothing else in the class has to change. `describeContents`, `CREATOR`, the Parcel constructor and `writeToParcel` are untouched, so a subitem parcelled before this change reads back identically. `FlyerItem` keeps building its list from `CREATOR` as before. The loop over `getFlyerSubitem()` compiles unchanged and can move to the new accessors whenever convenient.

A test should pin down the parser's contract through the public methods. It should cover integer and decimal strings, a negative value, surrounding whitespace, null, the empty string, a whitespace-only string, non-numeric text, "NaN" and "Infinity"; each of the last six must yield the supplied default. It should check that `hasPosition()` is false when either coordinate is missing or unparsable, and true when both parse. A round trip through `setXValue`, `setYValue` and `setRotationValue`, then a Parcel write and read, should give back the same floats, with `getX()` showing the "100.0" form after `setXValue(100f)`.

@@ -1,8 +1,9 @@
 /*
  * Decoded sub-element of a flyer theme: position, rotation, order value, type, id and font. It
  * implements Parcelable so it can travel inside a FlyerItem's subitem list. Coordinates and
- * rotation are strings; orderby is the only numeric field. The Font is the Parcelable theme Font
- * from this package.
+ * rotation are stored as the strings the JSON carries; numeric accessors parse them and fall back
+ * to a caller-supplied default when a value is missing or unusable. orderby is the only field
+ * stored as a number. The Font is the Parcelable theme Font from this package.
  */
 package com.app.boonmi.model.theme;
 
@@ -13,9 +14,15 @@
 
 public class FlyerSubitemItem implements Parcelable{
 
+	/**
+	 * Rotation as sent in the JSON; read it as a number through getRotationValue.
+	 */
 	@SerializedName("rotation")
 	private String rotation;
 
+	/**
+	 * Position as sent in the JSON; read it as numbers through getXValue and getYValue.
+	 */
 	@SerializedName("x")
 	private String X;
 
@@ -45,6 +52,20 @@
 		return rotation;
 	}
 
+	/**
+	 * Rotation as a number, or defaultValue when it is missing, blank or not a finite number.
+	 */
+	public float getRotationValue(float defaultValue){
+		return parseFloatOrDefault(rotation, defaultValue);
+	}
+
+	/**
+	 * Stores the rotation as its decimal string, so it parcels the same way as a decoded value.
+	 */
+	public void setRotationValue(float rotation){
+		this.rotation = String.valueOf(rotation);
+	}
+
 	public void setX(String X){
 		this.X = X;
 	}
@@ -53,6 +74,20 @@
 		return X;
 	}
 
+	/**
+	 * X as a number, or defaultValue when it is missing, blank or not a finite number.
+	 */
+	public float getXValue(float defaultValue){
+		return parseFloatOrDefault(X, defaultValue);
+	}
+
+	/**
+	 * Stores X as its decimal string, so it parcels the same way as a decoded value.
+	 */
+	public void setXValue(float X){
+		this.X = String.valueOf(X);
+	}
+
 	public void setY(String Y){
 		this.Y = Y;
 	}
@@ -61,6 +96,28 @@
 		return Y;
 	}
 
+	/**
+	 * Y as a number, or defaultValue when it is missing, blank or not a finite number.
+	 */
+	public float getYValue(float defaultValue){
+		return parseFloatOrDefault(Y, defaultValue);
+	}
+
+	/**
+	 * Stores Y as its decimal string, so it parcels the same way as a decoded value.
+	 */
+	public void setYValue(float Y){
+		this.Y = String.valueOf(Y);
+	}
+
+	/**
+	 * True when both x and y hold finite numbers, so the subitem can be placed without falling
+	 * back to a default position.
+	 */
+	public boolean hasPosition(){
+		return isFiniteNumber(X) && isFiniteNumber(Y);
+	}
+
 	public void setOrderby(int orderby){
 		this.orderby = orderby;
 	}
@@ -91,6 +148,30 @@
 
 	public Font getFont(){
 		return font;
+	}
+
+	private static float parseFloatOrDefault(String value, float defaultValue){
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean isFiniteNumber(String value){
+		// The parser never returns NaN for real input, so NaN here means the fallback was taken.
+		return !Float.isNaN(parseFloatOrDefault(value, Float.NaN));
 	}
 
 	/**
